TPEnvConfig can only build web, gateway and service URLs for the environment that is currently active. A debug screen that wants to show where FAT or UAT would point has to switch the whole app there first, which writes the setting and redirects any request made meanwhile. Please let callers ask for the page URL and the service URL of any environment they name, optionally with a sub env, without changing what is saved. The local host override and the https switch should keep applying, and existing buildUrl and wsUrl calls must return what they return today.

The URL builders here answer one question only: what is the address in the environment that is active now. buildUrl and wsUrl take no environment, and each of them, like the private gatewayUrl getter, calls getEnv() inside its own when. The header comment says that every getter asks ServerEnvConfig again and every setter writes straight to it, so the only way to see another environment's address is to make that environment the active one.

That matters most for debug tooling. The network debug code already reads the sub env for a description and flips the https switch through this object, so showing the addresses behind each choice is a natural next step for it. With the present functions it would have to switch, read the URL and switch back. Any request that builds its URL in between would go to the wrong servers, and a crash in between would probably leave the app on the wrong environment.

The mapping from environment to address is already complete in this object; only its input is fixed. I therefore want the environment to be a parameter of the code that holds the mapping, with the existing functions passing in the current one. buildUrlFor and wsUrlFor take over the bodies, and buildUrl and wsUrl become short calls to them. A separate table of addresses for previews would be less intrusive, but it would repeat every domain, and the two copies could drift apart without the compiler noticing.

Adding an env parameter to buildUrl itself is tempting and I decide against it. buildUrl is @JvmStatic but has no @JvmOverloads, so Java code can only call it with both arguments, and a third parameter would break any such call. New names avoid that, and they make it obvious at the call site that the result may not belong to the active environment. Both new functions get @JvmOverloads so that Java callers can omit the optional arguments.

The sub env needs some care, because it only matters for FAT. I make it a nullable String that defaults to null, where null means the saved sub env. The FAT branches then evaluate subEnv ?: getSubEnv(), so the saved value is still read only when FAT is being built and no code was passed. If buildUrl passed getSubEnv() eagerly, every PRD call would perform a read that it does not perform today. The null default also suits the simplest preview, which is to change the environment and keep the sub env as it is.

I keep the parameter a plain code and do not introduce a stricter type, since the when branches already compare against values such as TPSubEnv.FAT20.code. An unknown or empty code passed explicitly falls to the else branch, exactly as an unknown saved code does now. The comparison is exact, so callers should pass the code of a TPSubEnv constant and not a label prepared for display. An empty string is not the same as null: it selects the else branch and does not fall back to the saved value.

The local host override stays in force for the new functions. When ServerEnvConfig.getLocalHost() is non-empty, it replaces the domain whatever the environment is, and a preview that ignored it would show an address that buildUrl and wsUrl would not give while that override is set. The https switch is treated the same way: gatewayUrl still chooses between http and https from ignoreHttpsValue, and so does the PRD branch of wsUrlFor. Neither becomes a parameter, because the request is about choosing an environment.

Take PRD as the active environment, with no local host and the https switch off. Today wsUrl(false) returns the PRD service address over https, and no argument makes it return anything for FAT. With the new function, wsUrlFor(TPEnv.FAT, TPSubEnv.FAT20.code, false) returns the fat20 service address over http. A getEnv() call afterwards still gives PRD, because nothing on that path calls a setter, and wsUrl(false) still returns the same https address as before.

For pages, take the path "web-activity/home" in the same state. buildUrl gives the PRD page and cannot be asked for another. buildUrlFor(TPEnv.FAT, "web-activity/home", TPSubEnv.FAT20.code) gives the fat20 web host over http, with the path followed by "?disable_redirect_https=1&debug=1", since FAT pages carry those parameters. If a local host is set, both calls return that host joined to the path instead, without the FAT parameters, because that return comes before the when.

gatewayUrl has to change shape as well. It is a private property whose getter calls getEnv(), so wsUrlFor could not tell it which environment to use, and the default useApiGateway = true would silently return the active environment's gateway. It becomes a private function with an env parameter, keeping the same domains and the same protocol rule. One small difference remains: buildUrl and wsUrl now call getEnv() before the local host check, so the environment is read even when the override wins. That is probably just a settings read, and the returned string is the same.

Existing callers should notice nothing. The network setup calls wsUrl() with its default, and the account page calls buildUrl with only a path; both signatures stay as they are, including the defaults. The comments need attention, though: the header describes gatewayUrl as reading the environment on each call, and the note above the when names wsUrl as the place that needs a branch for a new TPEnv constant. Both should describe where the mapping now lives, and the absence of an else branch still makes the compiler enforce it.

A test should pin down three things. First, for each TPEnv value, buildUrlFor and wsUrlFor should equal what buildUrl and wsUrl return once that environment is active, with useApiGateway both true and false. Second, calling the new functions should leave getEnv() and getSubEnv() unchanged. Third, for FAT, a null subEnv should follow the saved code, an explicit code should win over it, and an unknown code should give the fat22 default. A case with a local host set is worth adding too, because the override must win for every environment.

@@ -3,9 +3,10 @@
  * server environment with the URLs built from it. Each flag is read by reflection inside its own
  * lazy block, and a fixed default takes over when the field is missing or holds another type. The
  * environment, sub env, region and https switch are never cached here: every getter asks
- * ServerEnvConfig again, and every setter writes straight to it. buildUrl, gatewayUrl and wsUrl
- * read those values on each call, and a non-empty local host from ServerEnvConfig overrides the
- * usual domains.
+ * ServerEnvConfig again, and every setter writes straight to it. buildUrl and wsUrl read those
+ * values on each call; buildUrlFor and wsUrlFor build the same URLs for an environment the caller
+ * names, without switching to it. A non-empty local host from ServerEnvConfig overrides the usual
+ * domains in all of them.
  */
 package com.eltatro.base.environment
 
@@ -213,6 +214,23 @@
 
     @JvmStatic
     fun buildUrl(path: String, protocol: String? = null): String {
+        return buildUrlFor(getEnv(), path, protocol = protocol)
+    }
+
+    /**
+     * 指定环境下的 url，不切换当前环境
+     *
+     * Gives what buildUrl returns when env is the current environment; nothing is saved. A
+     * non-empty local host still overrides every domain, as in buildUrl.
+     * @param env 目标环境
+     * @param path 拼接的链接
+     * @param subEnv code of a TPSubEnv, used only for FAT; null means the saved sub env
+     * @param protocol 可以为空，为空时FAT环境使用http，其余环境使用https
+     * @return 此path在目标环境对应的 url
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildUrlFor(env: TPEnv, path: String, subEnv: String? = null, protocol: String? = null): String {
         val questionMark = "?"
 
         val isQueryContain = path.contains(questionMark)
@@ -224,8 +242,8 @@
         ServerEnvConfig.getLocalHost().takeIf { it.isNotEmpty() }?.let { return it.trimEnd('/') + "/" + normalizedPath }
 
         // There is no else branch, so this compiles only while it names every TPEnv constant; a
-        // new constant needs a branch here, in gatewayUrl and in wsUrl.
-        return when (getEnv()) {
+        // new constant needs a branch here, in gatewayUrl and in wsUrlFor.
+        return when (env) {
             TPEnv.FAT -> {
                 val normalProtocol = if (protocol.isNullOrBlank()) {
                     "http"
@@ -242,7 +260,7 @@
                 }
 
                 // An empty or unknown sub env code falls to the else branch.
-                when (getSubEnv()) {
+                when (subEnv ?: getSubEnv()) {
                     TPSubEnv.FAT20.code -> {
                         "$normalProtocol://www.fat20.qa.internal.example/$tempPath"
                     }
@@ -276,35 +294,45 @@
     }
 
     // SOA 网关地址
-    private val gatewayUrl: String
-        get() {
-            // A non-empty local host replaces the whole gateway address, whatever the environment.
-            ServerEnvConfig.getLocalHost().takeIf { it.isNotEmpty() }?.let { return it.trimEnd('/') + "/restapi/soa2" }
-            val domain = when (getEnv()) {
-                TPEnv.PRD -> "apigateway.app.example"
-                TPEnv.UAT -> "gateway.m.uat.qa.internal.example"
-                TPEnv.FWS -> "m.fat.testhost.example"
-                TPEnv.FAT -> "gateway.m.fws.qa.internal.example"
-                TPEnv.BAOLEI -> "apigateway.app.example"
-            }
-            // The https switch applies to every environment here, PRD included.
-            val protocol = if (ignoreHttpsValue) "http" else "https"
-            return "$protocol://$domain/restapi/soa2"
-        }
+    private fun gatewayUrl(env: TPEnv): String {
+        // A non-empty local host replaces the whole gateway address, whatever the environment.
+        ServerEnvConfig.getLocalHost().takeIf { it.isNotEmpty() }?.let { return it.trimEnd('/') + "/restapi/soa2" }
+        val domain = when (env) {
+            TPEnv.PRD -> "apigateway.app.example"
+            TPEnv.UAT -> "gateway.m.uat.qa.internal.example"
+            TPEnv.FWS -> "m.fat.testhost.example"
+            TPEnv.FAT -> "gateway.m.fws.qa.internal.example"
+            TPEnv.BAOLEI -> "apigateway.app.example"
+        }
+        // The https switch applies to every environment here, PRD included.
+        val protocol = if (ignoreHttpsValue) "http" else "https"
+        return "$protocol://$domain/restapi/soa2"
+    }
 
     @JvmOverloads
     fun wsUrl(useApiGateway: Boolean = true): String {
+        return wsUrlFor(getEnv(), useApiGateway = useApiGateway)
+    }
+
+    /**
+     * 指定环境下的服务地址，不切换当前环境
+     *
+     * The local host and the https switch apply as in wsUrl. subEnv is the code of a TPSubEnv and
+     * matters only for FAT without the gateway; null means the saved sub env.
+     */
+    @JvmOverloads
+    fun wsUrlFor(env: TPEnv, subEnv: String? = null, useApiGateway: Boolean = true): String {
         //使用网关时返回SOA网关地址
         if (useApiGateway) {
             // Returns before the local host check below, but gatewayUrl makes the same check
             // itself.
-            return gatewayUrl
+            return gatewayUrl(env)
         }
         ServerEnvConfig.getLocalHost().takeIf { it.isNotEmpty() }?.let { return it.trimEnd('/') + "/" }
-        return when (getEnv()) {
+        return when (env) {
             // Only PRD and BAOLEI follow the https switch; every other branch always uses http.
             TPEnv.PRD -> if (ignoreHttpsValue) "http://api.service.example/" else "https://api.service.example/"
-            TPEnv.FAT -> when (getSubEnv()) {
+            TPEnv.FAT -> when (subEnv ?: getSubEnv()) {
                 TPSubEnv.FAT20.code -> "http://ws.open.fat20.qa.internal.example/"
                 TPSubEnv.FAT22.code -> "http://ws.open.fat22.qa.internal.example/"
                 TPSubEnv.FAT72.code -> "http://ws.open.fat72.qa.internal.example/"
